The brand page tests exercise the happy paths well but leave several behaviours of a category page unpinned. Nothing checks what a category with no brands shows, that a first page already holding the whole total never asks for more, that a failed pull-to-refresh keeps the brands already on screen, or that one category failing leaves the others alone. The counter's hidden state before scrolling and closing the share sheet without choosing are untested too. These cases are where paging and per-page state usually break, so the suite should cover them.

The test class drives the brand page through a real route jump and a local test server. It answers "brand/column" and "brand/list" with canned JSON, then looks at what each category page renders. The existing cases cover the routed title and tabs, an empty or broken column, lazy loading per category, paging up to the total, retrying a failed first page and a failed load-more, the floating counter, and the share sheet. Each case checks one path forward. The edges around those paths are mostly open.

The first gap is a category whose list is empty. The column-level empty state is tested: an empty "categories" array shows "暂无数据". But a category that loads fine and returns no brands is never exercised. I want a case that answers the list with brands(0). That produces {"total":0,"list":[]}, because the varargs helper just builds an empty list. The case expects the page's own status view to show "暂无数据" and the logo strip to have no items. It also expects no request for "page=2", since a total of zero leaves nothing to page through. The tab strip should still hold both tabs above the empty page.

The second gap is the paging boundary. loadMoreAppendsPagesUpToTheTotal uses a total of 3 with two brands on page 1, so a second request is required. No case has a first page that already reaches the total. brands(2, 1, 2) declares total 2 and carries two brands. The list should show "品牌2" and the "没有更多了" footer straight away, and "page=2" should never be requested. An off-by-one in the comparison between the loaded count and the total would show up exactly here. Tapping that footer should not start a request either. The retry footer in failuresOfTheFirstPageAndOfLoadMore is tapped the same way, so I reuse the trick: click the last child of the list and compare server.requestCount() before and after.

The third gap is a failed pull-to-refresh. The refresh case today only follows a successful refresh, where new brands replace old ones and the spinner stops. If the refresh fails, the user should keep the brands already shown, the spinner should stop, and the status view should stay hidden rather than cover a good list with "点击重试". After that, a successful pull should still replace the list. I answer "brand/list" with "not json" after the first load. That overrides the earlier ok, just as emptyColumnShowsTheEmptyState... does with "brand/column". Then I set refreshing and wait. Waiting only for !swipe.isRefreshing() would be fragile, because it could pass before the refresh even starts. So I capture requestCount() first and wait until the count has grown and the spinner has stopped. For the successful follow-up I register page 1 with brands(1, 9), as the refresh case does with page 1. I expect "品牌9" and no "品牌2".

That case and the existing refresh case both reach the SwipeToLoadLayout through the page's view. A small helper, swipe(activity, index), returns it from page(activity, index) and sits next to page, list and layout. The existing refresh case switches to it too, so the lookup lives in one place. A local variable named swipe holding the helper's result compiles fine, because Java keeps method and variable names apart.

The fourth gap is independence between categories. eachCategoryLoadsWhenFirstShownAndNotAgain shows that the second page waits until it is shown. But the server gives every category the same answer there, so nothing shows the pages keeping their own state. The server keys answers by path and page number, not by cid, so I cannot give the two categories different lists at the same moment. I can change the answer between loads, though. Page 0 loads "品牌1". Then the list answer turns to "not json" and the pager moves to item 1. Page 1 should show "点击重试" after asking for "cid=2", while page 0 still shows "品牌1" with its status view hidden. After retrying page 1 against brands(1, 2) and going back to item 0, page 0 should show "品牌1" and not "品牌2". This pins that one fragment's failure or retry does not leak into a sibling.

I also sharpen the existing lazy-load case in one small way. After returning to item 0 it checks only the request count. Adding a check that page 0 still shows "品牌1" makes "not again" mean the content survived, not just that nothing was fetched.

The floating counter case scrolls down and asserts the button is shown. It asserts the button is hidden only after the tap back to the top. A counter that is always visible would pass the first half. Taking the view before scrolling and asserting it is not shown turns the case into a real check that scrolling is what reveals it. The final hidden check after the tap stays as it is.

The share sheet cases always pick an entry. Closing the sheet without choosing is the other common path, and it should start no activity and leave the clipboard empty. The share button should then open the sheet again. openShareSheet already waits for the sheet and checks the "page=BrandColumn" request, so the new case reuses it. I pass the gif path under the base URL property; the picture is never fetched because nothing is chosen. I close the sheet with the DialogFragment's own dismiss and wait until the tag lookup returns null. Then I assert that shadowOf(activity).getNextStartedActivity() is null and that the clipboard has no primary clip. Finally I tap image_share again and wait for a showing dialog.

I considered making the server answer per cid so the independence case could use two lists at once. That would change a shared test utility that other tests probably rely on. Sequencing the answers gives the same coverage without touching it. I also considered adding cleanup of the static controller in tearDown, since several cases leave activities alive. The routed case already destroys its controller, though, and a second destroy would fail. Leaving the lifecycle as it is keeps this work on coverage.

Each new case follows the existing awaits. The page must be non-null before its view is read, and the view must exist before list(...) measures it. Where a case waits on something that can already be true, it pairs that with a condition only the new request can satisfy. All assertions use the existing helpers and JUnit asserts. The new calls are dismiss on the support DialogFragment and hasPrimaryClip on ClipboardManager, both from libraries the file already imports. No imports change.

Taken together, an empty category, a total reached on page 1, a failed refresh, an isolated failing category, a counter hidden at rest and a sheet closed without sharing are each checked once. No existing assertion is loosened. The existing cases only gain a shared helper, the counter's initial hidden check and one more content check.

@@ -88,6 +88,10 @@
         return list;
     }
 
+    private static SwipeToLoadLayout swipe(BrandActivity activity, int index) {
+        return page(activity, index).getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
     @Test
     public void routedPageShowsTitleTabsAndTheFirstCategorysBrandsAndBackFinishes() {
         server.ok("brand/column", COLUMN).ok("brand/list", brands(2, 1, 2));
@@ -113,6 +117,20 @@
     }
 
     @Test
+    public void aCategoryWithoutBrandsShowsTheEmptyStateAndAsksForNoMore() {
+        server.ok("brand/column", COLUMN).ok("brand/list", brands(0));
+        BrandActivity activity = open("品牌");
+        await(() -> page(activity, 0) != null && shows(page(activity, 0).getView(), "暂无数据"));
+        View pageRoot = page(activity, 0).getView();
+        assertTrue(pageRoot.findViewById(R.id.load_status_view).isShown());
+        RecyclerView logos = pageRoot.findViewById(R.id.recycler_brand_bac);
+        assertEquals(0, logos.getAdapter().getItemCount());
+        assertFalse(server.requested("page=2"));
+        // the tabs stay usable above an empty page
+        assertEquals(2, ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabCount());
+    }
+
+    @Test
     public void emptyColumnShowsTheEmptyStateAndAFailedOneRetriesIntoTheTabs() {
         server.ok("brand/column", "{\"categories\":[]}");
         BrandActivity empty = open("品牌");
@@ -144,6 +162,30 @@
         activity.getViewPager().setCurrentItem(0);
         await(() -> true);
         assertEquals(requests + 1, server.requestCount());
+        assertTrue(shows(page(activity, 0).getView(), "品牌1"));
+    }
+
+    @Test
+    public void aCategoryThatFailsToLoadDoesNotDisturbTheOthers() {
+        server.ok("brand/column", COLUMN).ok("brand/list", brands(1, 1));
+        BrandActivity activity = open("品牌");
+        await(() -> page(activity, 1) != null && shows(page(activity, 0).getView(), "品牌1"));
+
+        server.answer("brand/list", "not json");
+        activity.getViewPager().setCurrentItem(1);
+        await(() -> shows(page(activity, 1).getView(), "点击重试"));
+        assertTrue(server.requested("cid=2"));
+        assertTrue(shows(page(activity, 0).getView(), "品牌1"));
+        assertFalse(page(activity, 0).getView().findViewById(R.id.load_status_view).isShown());
+
+        // retrying the failed category fills only that category
+        server.ok("brand/list", brands(1, 2));
+        page(activity, 1).getView().findViewById(R.id.load_status_retry).performClick();
+        await(() -> shows(list(activity, 1), "品牌2"));
+        activity.getViewPager().setCurrentItem(0);
+        await(() -> true);
+        assertTrue(shows(list(activity, 0), "品牌1"));
+        assertFalse(shows(list(activity, 0), "品牌2"));
     }
 
     @Test
@@ -156,11 +198,50 @@
 
         server.page("brand/list", 1, brands(2, 7, 8));
         View pageRoot = page(activity, 0).getView();
-        SwipeToLoadLayout swipe = pageRoot.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipe(activity, 0);
         swipe.setRefreshing(true);
         assertTrue(pageRoot.findViewById(R.id.load_status_view) instanceof LoadStatusView);
         await(() -> shows(list(activity, 0), "品牌8") && !swipe.isRefreshing());
         assertFalse(shows(list(activity, 0), "品牌3"));
+    }
+
+    @Test
+    public void aFirstPageThatHoldsTheTotalEndsTheListWithoutAskingForMore() {
+        server.ok("brand/column", COLUMN).ok("brand/list", brands(2, 1, 2));
+        BrandActivity activity = open("品牌");
+        await(() -> page(activity, 0) != null && page(activity, 0).getView() != null);
+        await(() -> shows(list(activity, 0), "品牌2") && shows(list(activity, 0), "没有更多了"));
+        assertFalse(server.requested("page=2"));
+
+        // tapping the end of the list asks for nothing either
+        int requests = server.requestCount();
+        RecyclerView list = list(activity, 0);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        await(() -> true);
+        assertEquals(requests, server.requestCount());
+        assertFalse(server.requested("page=2"));
+    }
+
+    @Test
+    public void aFailedPullToRefreshKeepsTheShownBrandsAndStopsRefreshing() {
+        server.ok("brand/column", COLUMN).ok("brand/list", brands(2, 1, 2));
+        BrandActivity activity = open("品牌");
+        await(() -> page(activity, 0) != null && page(activity, 0).getView() != null);
+        await(() -> shows(list(activity, 0), "品牌2"));
+
+        server.answer("brand/list", "not json");
+        SwipeToLoadLayout swipe = swipe(activity, 0);
+        int requests = server.requestCount();
+        swipe.setRefreshing(true);
+        await(() -> server.requestCount() > requests && !swipe.isRefreshing());
+        assertTrue(shows(list(activity, 0), "品牌1") && shows(list(activity, 0), "品牌2"));
+        assertFalse(page(activity, 0).getView().findViewById(R.id.load_status_view).isShown());
+
+        // the next pull that succeeds replaces the list
+        server.page("brand/list", 1, brands(1, 9));
+        swipe.setRefreshing(true);
+        await(() -> shows(list(activity, 0), "品牌9") && !swipe.isRefreshing());
+        assertFalse(shows(list(activity, 0), "品牌2"));
     }
 
     @Test
@@ -191,8 +272,9 @@
         await(() -> page(activity, 0) != null && page(activity, 0).getView() != null);
         await(() -> shows(list(activity, 0), "品牌6"));
         RecyclerView list = layout(page(activity, 0).getView().findViewById(R.id.swipe_target), 200);
+        View floatBtn = activity.findViewById(R.id.relative_float_btn);
+        assertFalse(floatBtn.isShown());
         list.scrollBy(0, 100000);
-        View floatBtn = activity.findViewById(R.id.relative_float_btn);
         assertTrue(floatBtn.isShown());
         assertTrue(shows(floatBtn, "6"));
 
@@ -252,4 +334,17 @@
         await(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheShareSheetSharesNothingAndTheButtonOpensItAgain() {
+        BrandActivity activity = openShareSheet(System.getProperty(ApiHelper.BASE_URL_PROPERTY) + "pic/brand.gif");
+        sheet(activity).dismiss();
+        await(() -> sheet(activity) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        activity.findViewById(R.id.image_share).performClick();
+        await(() -> sheet(activity) != null && sheet(activity).getDialog().isShowing());
+    }
 }
